When a reminder's alarm does not go off, there is almost nothing to look at. The scheduling path gives up silently when the alarm service or the exact-alarm permission is missing, a time already past goes unremarked, and failures are only printed as a bare stack trace. Make the outcome of every scheduling attempt traceable in the device log, without exposing the reminder's title. Scheduling behaviour stays as it is.

An alarm can fail to be set in several ways here, and most of them leave no trace. scheduleReminderIfAllowed returns quietly when the AlarmManager lookup yields null, and when canScheduleExactAlarms is false it goes to requestExactAlarmPermission without recording that this reminder has no alarm. scheduleAlarm has the same quiet return, and its catch block calls printStackTrace, which does not say which alarm was being set. Success is silent too, so a missing log line proves nothing.

I want each attempt to end in one recognisable outcome under a single tag. The two null lookups and the missing permission become warnings that carry the trigger time, the request code or both. A completed setExactAndAllowWhileIdle call gets an info line, and the catch passes the exception to Log.e together with the time and request code. The stack trace therefore moves from the standard error stream to the tagged error entry, which is the one shift somebody reading the old output would notice. I keep the catch as broad as it is: narrowing it would let exceptions escape that are swallowed today, and that is a behaviour question, not a diagnostic one.

The request code deserves a place in the messages because it is the time cut to 32 bits, and alarms with matching codes share one PendingIntent. For 1700000000000 the code is -807049216, which nobody would guess from the time. Today a successful call with that time writes nothing; afterwards the info line shows both numbers, so two reminders that replace each other can be spotted by their equal codes. The title is the user's own text, so I leave it out of every message; time and code are enough to tell alarms apart.

A time in the past is the subtle case. If the clock reads 1700000060000 and the alarm is for 1700000000000, the present lines hand it to the alarm manager without comment. The new lines warn that it lies 60000 ms in the past and then still set it. I considered refusing such times, but that would alter what the user gets, so I only make the situation visible. A trigger equal to the current time counts as not past, since the check is strictly below zero. Both the warning and the info line then appear for a past time, which is right: the alarm really is set.

The comment on scheduleAlarm says exceptions are only printed, so it has to speak of logging instead. A test should pin down that a future time gives the info entry and no past-time warning, that a past time gives both and still registers an alarm, and that a denied permission gives the warning and registers none. It should also check that the title appears in none of the messages. These probably fit a test setup that captures log output, though I still have to check what the existing tests offer for that.

@@ -19,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.DatePicker
@@ -547,11 +548,15 @@
      */
     private fun scheduleReminderIfAllowed() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            val alarmManager =
-                getSystemService(ALARM_SERVICE) as? AlarmManager ?: return
+            val alarmManager = getSystemService(ALARM_SERVICE) as? AlarmManager
+            if (alarmManager == null) {
+                Log.w(LOG_TAG, "Reminder for $reminderTimeMillis has no alarm: AlarmManager unavailable")
+                return
+            }
             if (alarmManager.canScheduleExactAlarms()) {
                 scheduleAlarm(reminderTimeMillis, reminderTitle)
             } else {
+                Log.w(LOG_TAG, "Reminder for $reminderTimeMillis has no alarm: exact alarms not allowed")
                 requestExactAlarmPermission()
             }
         } else {
@@ -643,15 +648,26 @@
     /**
      * Wraps the title in an explicit broadcast to CallerAlarmBroadcastReceiver under the key
      * titleExtra. It then sets an RTC_WAKEUP alarm that may fire while the device is idle, and any
-     * exception is caught and only printed.
+     * exception is caught and only logged. The log names the time and request code, never the
+     * title, since that is the user's own text.
      */
     private fun scheduleAlarm(reminderTimeMillis: Long, reminderTitle: String) {
+        val requestCode = reminderTimeMillis.toInt()
         try {
-            val alarmManager = getSystemService(ALARM_SERVICE) as? AlarmManager ?: return
+            val alarmManager = getSystemService(ALARM_SERVICE) as? AlarmManager
+            if (alarmManager == null) {
+                Log.w(LOG_TAG, "Alarm $requestCode for $reminderTimeMillis not set: AlarmManager unavailable")
+                return
+            }
             val intent = Intent(this, CallerAlarmBroadcastReceiver::class.java).apply {
                 putExtra("titleExtra", reminderTitle)
             }
 
+            // A past time is still passed on; the warning only makes it visible.
+            val leadMillis = reminderTimeMillis - System.currentTimeMillis()
+            if (leadMillis < 0) {
+                Log.w(LOG_TAG, "Alarm $requestCode for $reminderTimeMillis is ${-leadMillis} ms in the past")
+            }
 
             // The request code is the time cut to its low 32 bits, and alarms whose codes match
             // share one PendingIntent, whose title FLAG_UPDATE_CURRENT replaces. FLAG_IMMUTABLE
@@ -661,13 +677,18 @@
                 reminderTimeMillis,
                 PendingIntent.getBroadcast(
                     this,
-                    reminderTimeMillis.toInt(),
+                    requestCode,
                     intent,
                     PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
                 )
             )
+            Log.i(LOG_TAG, "Alarm $requestCode set for $reminderTimeMillis")
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            Log.e(LOG_TAG, "Alarm $requestCode for $reminderTimeMillis could not be set", e)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "CallerCadReminder"
     }
 }
